The wrong-number flag on a sudoku cell doesn't stay with the entry it was given to. If a flagged cell view is bound to a different cell or number, the new content still counts as flagged. If the player enters the same wrong number again, the flag disappears although the number is still wrong. The flag should last exactly as long as that wrong entry, so players can trust it.

isFlagged lives in the view, while the number it judges lives in cellData, and nothing ties the two together. bindCellData replaces cellData and repaints without touching isFlagged, so the flag passes to whatever data arrives next. setDisplayedNumber does the opposite: it sets isFlagged to false on every call, even when the number it receives is the one already in the cell.

Take a cell at index 10 with correctNumber 7 and a flagged 5. Today setDisplayedNumber(5) leaves isSolved false but also sets isFlagged to false, so the cell no longer counts as wrong although nothing about it has improved. If the same view is then flagged again and bound to data with number 4 and correctNumber 4, isFlagged stays true for a correct number. With the new logic the second 5 keeps the flag, and binding the 4 clears it. Entering 3, 7 or 0 over the flagged 5 still clears it, as it does now.

The simplest fix for binding would be to reset the flag there unconditionally. However, the board calls bindCellData with updatedCellData, which is probably often the same cell with some other field changed, and a reset would then wipe a flag that is still right. Comparing the incoming data with the old cellData is not safe either. setDisplayedNumber writes into the bound object itself, so a caller may change that object and bind it again, and the comparison would then be of the object with itself. I therefore have setFlagged record the cell index and number at the moment the flag is set, and check the current cellData against that record after each update. Both bindCellData and setDisplayedNumber can share this one check, which runs before the repaint so that the colors are drawn from the settled flag.

Index and number alone are not quite enough. A new puzzle could place a correct 5 at index 10, where a wrong 5 was flagged before, so the check also drops the flag whenever number equals correctNumber. I compare those two directly instead of reading isSolved, because only setDisplayedNumber computes isSolved here, and bound data may arrive with it unset. This also means that filling in the correct number always clears the flag, as the board does when it passes cellData.correctNumber. The recorded values need no reset when the flag goes away, since they matter only while isFlagged is true. One small difference remains: if an empty cell were ever flagged, clearing it again would keep the flag, but a flag is meant for a wrong number, so this should not arise.

Tests should pin down that a flagged wrong number stays flagged when it is entered again or rebound in a fresh object with the same index and number. They should also check that the flag clears for a different number, a different index, and the same index and number once that number is correct. One more case should change the number inside the bound object and bind that same object again, because a plain comparison of old and new data would miss it.

@@ -39,6 +39,13 @@
     var cellData: SudokuCellData = SudokuCellData(0, SudokuCellPos(-1, -1, -1, -1), false, false, false, false)
         private set
 
+    /**
+     * The cell index and the number that the flag was set for. The flag belongs to that one entry,
+     * so these tell whether it still applies; they mean nothing while isFlagged is false.
+     */
+    private var flaggedIndex = -1
+    private var flaggedNumber = 0
+
     var isFlagged = false
         private set
 
@@ -51,6 +58,7 @@
 
     fun bindCellData(data: SudokuCellData) {
         cellData = data
+        dropStaleFlag()
         showNumber()
         refreshTheme()
     }
@@ -61,14 +69,28 @@
         // correctNumber 7, entering 7 sets it true and clearing to 0 sets it false.
         cellData.number = number
         cellData.isSolved = number == cellData.correctNumber
-        isFlagged = false
+        dropStaleFlag()
         showNumber()
         refreshTheme()
     }
 
     fun setFlagged(flagged: Boolean) {
         isFlagged = flagged
+        if (flagged) {
+            flaggedIndex = cellData.position.index
+            flaggedNumber = cellData.number
+        }
         refreshTheme()
+    }
+
+    /**
+     * Clears the flag unless the view still holds the entry it was set for: the same cell with the
+     * same number, and that number still wrong. With correctNumber 7 and a flagged 5, another 5
+     * stays flagged, while 3, 7 or 0 clears the flag.
+     */
+    private fun dropStaleFlag() {
+        val sameEntry = cellData.position.index == flaggedIndex && cellData.number == flaggedNumber
+        if (!sameEntry || cellData.number == cellData.correctNumber) isFlagged = false
     }
 
     fun clearValue() {
